Refreshing the project list without listing files again can mark the last-used project while the heading names, and the files belong to, another project the user picked. It can also crash when none is picked yet. The marked project should match the one being browsed.

After filling the folder list, showProjects walks the projects looking for the name stored under "lpu" and marks the match. It does this whether or not downloadFiles is set. When it is set, onItemClick runs for the match, so pendingItem and the marked row agree. When it is not set, pendingItem keeps its earlier value, yet the row still comes from the last-used name while the heading comes from pendingItem. Those two can differ, because a tapped project is probably not always recorded as last used.

Take projects [A, B, C], last-used A, and pendingItem B, with downloadFiles false. At present the loop matches A at index 0, calls showEmptyState with "B", and highlights and scrolls to A. With the same list and pendingItem null, the match on A reaches pendingItem.name and throws a NullPointerException. With the new lines, the first case matches B at index 1 and both the heading and the highlight say B; the second falls back to A and shows "A" without starting a listing.

I prefer choosing the name before the loop to calling onItemClick on refresh, since that would start a task the caller has explicitly declined. Recording every tap as last used would also line the two up, but it would change what is remembered between sessions, which is a separate decision. Taking the heading from the matched entry makes it agree with the highlighted row by construction, and removes the dependence on pendingItem being set.

If the picked project has disappeared from the refreshed list, the loop finds no match and marks nothing; falling back to the last-used project there would bring the mismatch back. With downloadFiles true the last-used name still decides, as before. The method comment and the index example both speak only of the last-used project, so they need rewording. A test should pin the index and heading for a pick that differs from the last-used project, for no pick at all, and for a pick that is no longer listed.

@@ -550,7 +550,8 @@
 
     /**
      * Keeps the current account's projects that the cache has stored, then reselects the
-     * last-used project.
+     * last-used project when downloadFiles is set. Otherwise the project already chosen stays
+     * marked, and the last-used one is marked only if none has been chosen.
      */
     @SuppressWarnings("unchecked")
     public final void showProjects(ArrayList metaData, boolean downloadFiles) {
@@ -594,19 +595,24 @@
             String lastProjectName = (session == null) ?
                                         null :
                                         session.user;
+            // Without a new listing the shown files still belong to the chosen project, so that
+            // project is marked rather than the last-used one.
+            String selectedName = lastProjectName;
+            if(!downloadFiles && pendingItem != null)
+                selectedName = ((CacheInfo)pendingItem).name;
             CacheInfo projects[] = (CacheInfo[])itemsA;
-            // idx counts only entries that are not skipped; with projects [A, B, C] and B last
-            // used, B is selected at index 1.
+            // idx counts only entries that are not skipped; with projects [A, B, C] and B as
+            // selectedName, B is selected at index 1.
             int idx = 0;
             for(CacheInfo entry : projects) {
                 if(entry.handle == 0 && entry.name.equals(""))
                     continue;
-                if(lastProjectName != null && lastProjectName.equals(entry.name)) {
+                if(selectedName != null && selectedName.equals(entry.name)) {
                     // With downloadFiles, onItemClick sets pendingItem and starts the listing;
-                    // without it, pendingItem keeps its earlier value for the empty-state text.
+                    // without it, pendingItem may still be null, so the text uses the entry.
                     if(downloadFiles)
                         onItemClick(folderList, null, idx, 0L);
-                    showEmptyState(((CacheInfo)pendingItem).name, true);
+                    showEmptyState(entry.name, true);
                     ((ProjectListAdapter)folderAdapter).selectedIndex = idx;
                     folderAdapter.notifyDataSetChanged();
                     folderList.setSelection(idx);
